A subtitle search gives up too early. Only the first file of the first result is considered, so if that result has no file, the user is told "Aucun sous-titre trouvé" even when later results have one. If a field on the way to the file id is null or has an unexpected type, the download fails with a parsing exception instead of that message.

The download should use the first file with a valid id anywhere in the results, in the order received, and pass over entries without one. The existing message should appear only when no result offers such a file, including when the JSON reply has an unexpected shape.

The present code reads the file id with one long chain: `data`, then `firstOrNull()`, then `attributes`, `files`, another `firstOrNull()`, and finally `file_id`. Each safe call handles a missing step by giving null, and null ends in the `IOException` that says "Aucun sous-titre trouvé". The chain therefore treats a gap in the first result as an answer about the whole search, although `data` is an array and the later results are already in memory.

Take a reply whose `data` holds two results, the first with `"files": []` and the second with `"files": [{"file_id": 42}]`. Under the present lines, `firstOrNull()` on the empty `files` array gives null and the user is told that nothing was found. With the new lines, the first result contributes no candidates, the loop moves on to the second, and `fileId` is 42. The download request that follows then posts that id just as it would post one from the first result.

The second weakness is in the accessors. `jsonObject` and `jsonArray` only tolerate an absent member, because the `?.` in front of them only guards against a Kotlin null. A JSON null is a real element, so `"files": null` reaches `jsonArray` and throws `IllegalArgumentException`. In the same way, `"file_id": null` reaches `int` and throws `NumberFormatException`. Neither is an `IOException`, which is what this code throws for a search that finds nothing, so a caller that handles only `IOException` would probably miss them. This belongs to the same fix: walking past the first result is of little use if one odd entry aborts the walk.

I put the walk in `firstFileId`, which goes through the results in order and, within each result, through its files in order, and returns the first id that `intOrNull` accepts. Two small extensions keep it readable: `field` gives null when the element is not an object or lacks the member, and `items` gives an empty list for anything that is not an array. The obvious alternative is to keep the chain and replace each `firstOrNull()` with `firstNotNullOfOrNull`, but the strict accessors inside it would still throw on a JSON null. Wrapping the chain in a `catch` for `IllegalArgumentException` would be shorter, but it would turn one bad entry into a failed search and hide the good entries after it.

The order of preference is unchanged for replies that work today. If the first file of the first result has a valid id, the loop returns it on its first step, so the same file is chosen. A later result may match the title less closely than the first, but the query and the language are the same for all of them, and a less certain match is more useful than a message that wrongly says there is none. I do not rank the results myself, since the order of the reply is the only ranking this code has ever relied on.

Some edges deserve a decision. A result with several files is searched past its first file too, so a null id followed by a valid one gives the valid one. An id too large for `Int` is passed over instead of throwing. A reply that is valid JSON but not an object, such as `[]`, now ends in the existing message, because `field("data")` is null and the loop has nothing to visit. Text that is not valid JSON still fails inside `Json.parseToJsonElement`, because that is a broken reply and not an empty search.

The comment above the lookup says that only the first file of the first result is used, and the file header speaks of an empty search, so both need rewording. Tests should pin down an empty first result followed by a usable one, null values for `files` and `file_id`, two usable results where the first must win, and an empty `data` array that still gives the `IOException` with its present text.

@@ -2,7 +2,8 @@
  * Downloads one subtitle file from the OpenSubtitles API in three requests, all made through call.
  * The first searches by title and language, the second posts the chosen file id to get a download
  * link, and the third fetches that link. The text is written into the cache directory under
- * subtitles. A missing key, an empty search, a missing link or any HTTP status outside 2xx throws
+ * subtitles. The file chosen is the first one with a valid id among all the search results. A
+ * missing key, a search without such a file, a missing link or any HTTP status outside 2xx throws
  * IOException before a file is written.
  */
 package unnamed
@@ -11,8 +12,11 @@
 import java.io.IOException
 import java.net.URLEncoder
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
@@ -34,11 +38,10 @@
         val language = preferred.ifEmpty { request.language }
         val search = call(Request.Builder().url(Endpoints.resolve("$API/subtitles?query=" +
             URLEncoder.encode(request.title, "UTF-8") + "&languages=" + URLEncoder.encode(language, "UTF-8"))), key)
-        // Only the first file of the first search result is used; if any step of this path is
-        // missing, the search counts as finding nothing.
-        val fileId = Json.parseToJsonElement(search).jsonObject["data"]?.jsonArray?.firstOrNull()?.jsonObject
-            ?.get("attributes")?.jsonObject?.get("files")?.jsonArray?.firstOrNull()?.jsonObject?.get("file_id")
-            ?.jsonPrimitive?.int ?: throw IOException(Localizer.translate("Aucun sous-titre trouvé"))
+        // Results without a usable file are passed over; the search counts as finding nothing only
+        // when none of them has one.
+        val fileId = firstFileId(Json.parseToJsonElement(search))
+            ?: throw IOException(Localizer.translate("Aucun sous-titre trouvé"))
         val link = Json.parseToJsonElement(call(Request.Builder().url(Endpoints.resolve("$API/download"))
             .post("{\"file_id\":$fileId}".toRequestBody("application/json".toMediaType())), key))
             .jsonObject["link"]?.jsonPrimitive?.content ?: throw IOException(Localizer.translate("Téléchargement impossible"))
@@ -51,6 +54,26 @@
         return file
     }
 
+    /**
+     * The first valid file id of a search reply, in the order received: result by result, and file
+     * by file within a result. Null when no result has a file with such an id.
+     */
+    private fun firstFileId(reply: JsonElement): Int? {
+        for (result in reply.field("data").items()) {
+            for (file in result.field("attributes").field("files").items()) {
+                val id = (file.field("file_id") as? JsonPrimitive)?.intOrNull
+                if (id != null) return id
+            }
+        }
+        return null
+    }
+
+    /** The member called [name], or null when this is not an object or lacks it. */
+    private fun JsonElement?.field(name: String): JsonElement? = (this as? JsonObject)?.get(name)
+
+    /** The elements of an array; anything else, JSON null included, counts as empty. */
+    private fun JsonElement?.items(): List<JsonElement> = (this as? JsonArray).orEmpty()
+
     private fun call(request: Request.Builder, key: String): String =
         services.http.newCall(request.header("Api-Key", key).header("User-Agent", "Garvifen v1").build()).execute().use {
             // A 401, for example, becomes "OpenSubtitles: HTTP 401".
